The validation tests for the sleep and vaccine trackers do not prove what their names claim. The sleep test is named for needing a duration and a picked date, yet every attempt it makes has a date picked; only the missing duration is ever tried. The vaccine test checks the same refusal toast twice without clearing it, so its second check would pass even if nothing were refused. It also never tries an entry with empty details. Each refusal rule named in these tests should be exercised on its own, and each refusal should be shown to come from that attempt.

There are two validation tests, `sleepNeedsADurationAndAPickedDate` and `vaccineNeedsANameDetailsAndAPickedDate`, and both are weaker than their names say. In the sleep test the first attempt clicks the date field, picks 5 March 2026 and presses add without typing anything. The second goes through `addSleep(trackers, "", 6)`, which types an empty duration and picks 6 March. Both attempts have a picked date and lack a duration. The rule that a duration without a date is refused is never tried, so if the sleep screen quietly accepted a missing date, nothing here would notice.

The vaccine test has a different flaw. It calls `addVaccine` with a one-space name and asserts the toast "Plese fill all the fields". Then it calls `addVaccine` with no date and asserts the same text again. Nothing clears the toasts between the two calls. If the second attempt raised no toast at all, the latest toast would still be the one from the first attempt, and the assertion would pass anyway. The sleep test already deals with exactly this: it calls `ShadowToast.reset()` before its second attempt and says why in a comment. The vaccine test never got the same care. The test is also named for details, but no attempt leaves the details empty.

The date gap on the sleep side comes partly from the helper. `addSleep` always clicks `textViewselectdate2` and calls `pickDate`, so a test cannot use it to leave the date unpicked. `addVaccine` already has a convention for this: a day of 0 skips the picker, and its comment says so. I'll give `addSleep` the same convention, with the click and the `pickDate` call wrapped in `if (day > 0)`. The javadoc then says that 0 leaves the date unpicked. Every existing caller passes 5 or 6, so those calls still pick a date exactly as before.

There is one trap in the new sleep case. It cannot reuse the `trackers` screen from the earlier attempts. That screen already had 5 March and then 6 March picked, and the activity probably keeps the chosen date in a field, or at least in the text of the date view. Skipping the picker on that screen would still send a date. The missing-date attempt therefore opens a fresh trackers screen through `openTrackers()`. It types "8", passes day 0, and asserts both the toast and an empty list. The toasts are reset first, since the expected text matches the earlier refusals. Today `addSleep` has no way to express "8 hours, no date". With the new case, if the activity stays correct, the result is the "Please Fill All The Fields" toast and 0 rows. If it ever started accepting that entry, the row count would be 1 and the test would fail.

For the vaccine test I want to show two things for each refused attempt. The toast must be new, and `AddVaccineActivity` must stay open. The helper's own comment says a rejected entry keeps the add screen open and sends nothing back. The test currently only infers that from the final row count. To check it per attempt, the test needs the add activity. I'll change `addVaccine` to return the `AddVaccineActivity` it built instead of returning nothing. Callers that ignore the result, such as the existing tests in this file, still compile and behave the same. Only the return type widens from void. The `return add;` goes after the `if (add.isFinishing())` block, so the result is still handed back first for accepted entries.

I considered a simpler route: checking `ShadowToast.shownToastCount()` instead of resetting. The sleep test already uses reset plus the latest-toast text, though, and keeping both tests in one style matters more here. Resetting before each later attempt also keeps the intent readable. A comment says once why the resets are there, instead of repeating it at every attempt.

The rewritten vaccine test makes three attempts on the same trackers screen. The first has a one-space name with details "first dose" and 9/4/2030. The second has the name "Polio" with empty details and the same date. The third has "Polio" and "first dose" with day 0. Each attempt asserts the toast text and `assertFalse(add.isFinishing())`, and the toasts are reset before the second and third. Reusing one trackers screen is safe here, unlike on the sleep side, because every `addVaccine` call builds a new `AddVaccineActivity` from the recorded intent. No picked date can carry over from one attempt to the next. The final `assertEquals(0, Screens.rows(vaccines(trackers)))` stays as it is.

For the no-date attempt, the present lines pass as long as any toast with that text was raised earlier in the test, even if this attempt was accepted into the add screen and finished. Under the new lines, the latest toast is null after the reset unless this attempt raised one. So the same scenario would fail on the toast assertion, and also on `assertFalse(add.isFinishing())` if the add screen had closed.

This needs a new static import, `org.junit.Assert.assertFalse`, next to the existing `assertEquals` import. No other import changes. The expected toast texts stay exactly as the app shows them, including "Plese" on the vaccine screen, and no existing assertion is dropped or loosened. The empty-duration attempts on the sleep side stay in place, and the missing-date case comes after them.

Together, the new checks make each named rule fail on its own if it breaks. For the sleep screen, those rules are a missing duration and a missing date. For the vaccine screen, they are a blank name, empty details and a missing date. Each refusal has to be shown by a fresh toast from that attempt, and on the vaccine side by the add screen staying open.

@@ -11,6 +11,7 @@
 import static com.zaltario.developmenttracker.Screens.pickDate;
 import static com.zaltario.developmenttracker.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +46,25 @@
     }
 
     /**
-     * Every sleep date falls in March 2026, shown as day/3/2026. The list screen is opened whether
-     * or not the add was accepted, so rejected cases can check that it is empty.
+     * Every sleep date falls in March 2026, shown as day/3/2026. A day of 0 skips the picker,
+     * leaving the date unpicked. The list screen is opened whether or not the add was accepted, so
+     * rejected cases can check that it is empty.
      */
     private static SleepRecordsViewActivity addSleep(OtherTrackersActivity trackers, String duration, int day) {
         type(trackers, R.id.editTextDuration, duration);
-        click(trackers, R.id.textViewselectdate2);
-        pickDate(2026, 3, day);
+        if (day > 0) {
+            click(trackers, R.id.textViewselectdate2);
+            pickDate(2026, 3, day);
+        }
         click(trackers, R.id.buttonAddRecord2);
         return Screens.open(trackers, R.id.imageViewSleep, SleepRecordsViewActivity.class);
     }
 
-    /** Adds a vaccine through the button and AddVaccineActivity, the result handed back as the system does. */
-    static void addVaccine(OtherTrackersActivity trackers, String name, String details, int day, int month, int year) {
+    /**
+     * Adds a vaccine through the button and AddVaccineActivity, the result handed back as the
+     * system does. Returns the AddVaccineActivity so a test can see whether it closed.
+     */
+    static AddVaccineActivity addVaccine(OtherTrackersActivity trackers, String name, String details, int day, int month, int year) {
         click(trackers, R.id.fabVaccine);
         // The fab starts AddVaccineActivity for a result; the test builds that activity from the
         // same recorded Intent so the result can be matched to the request.
@@ -77,6 +84,7 @@
             shadowOf(trackers).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
             Screens.idle();
         }
+        return add;
     }
 
     static RecyclerView vaccines(Activity trackers) {
@@ -126,6 +134,13 @@
         SleepRecordsViewActivity records = addSleep(trackers, "", 6);
         assertEquals("Please Fill All The Fields", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Screens.rows(records.findViewById(R.id.recycleViewSleepFragment)));
+
+        // A duration without a picked date is refused too. A fresh trackers screen is used because
+        // the one above already holds a picked date, and day 0 leaves this one unpicked.
+        ShadowToast.reset();
+        records = addSleep(openTrackers(), "8", 0);
+        assertEquals("Please Fill All The Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.rows(records.findViewById(R.id.recycleViewSleepFragment)));
     }
 
     @Test
@@ -156,12 +171,22 @@
     @Test
     public void vaccineNeedsANameDetailsAndAPickedDate() {
         OtherTrackersActivity trackers = openTrackers();
+        // Every attempt expects the same toast text, so the toasts are cleared before each later
+        // one to show that it raised a new toast. A refused entry also keeps its add screen open.
         // A name of one space is rejected just like an empty name.
-        addVaccine(trackers, " ", "first dose", 9, 4, 2030);
+        AddVaccineActivity add = addVaccine(trackers, " ", "first dose", 9, 4, 2030);
         assertEquals("Plese fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Empty details are refused as well.
+        ShadowToast.reset();
+        add = addVaccine(trackers, "Polio", "", 9, 4, 2030);
+        assertEquals("Plese fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Day 0 means no date was picked, so this entry is refused too.
-        addVaccine(trackers, "Polio", "first dose", 0, 0, 0);
+        ShadowToast.reset();
+        add = addVaccine(trackers, "Polio", "first dose", 0, 0, 0);
         assertEquals("Plese fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Neither refused entry sent a result back, so the list stays empty.
         assertEquals(0, Screens.rows(vaccines(trackers)));
     }
